Tapping publish twice in quick succession sends two identical publish requests, and the view gets two publish results. Nothing keeps a second publish from going out while the first is still pending. A new publish should be ignored until the earlier one has succeeded or failed. The view should also be able to ask whether a publish is pending, so it can keep its control disabled.

Today GetPublish has no state of its own. Every call reads view.getPublishUrlAction() and view.getParameters(), posts through model.postHeadbody, and registers the Subscription with addSub. Nothing records that a request is already on its way. PublishFreedomActivity calls presnter.GetPublish() directly, probably from a button handler, so a double tap or an impatient second tap posts the same content twice. Each reply then reaches view.onPublishCompleted, and for a publish action that probably means a duplicate entry on the server.

The remedy I want belongs to this presenter. It owns the request, so it is the one place that knows when the request starts and when its callback ends. I will keep a plain boolean, publishing. GetPublish checks it first and returns at once if it is set. Otherwise it sets the flag before calling postHeadbody, which means even a reply that arrives synchronously finds the flag already raised. The flag is cleared at the top of onCompleted and onError, before the view is told. That way a view that retries from inside onError, or publishes again after onPublishCompleted, is not blocked.

I considered keeping the returned Subscription and asking it isUnsubscribed(). That depends on how postHeadbody and ResponseSubscriber tear down the subscription after a terminal event, which I would still have to check. The flag depends only on the two callbacks this class writes itself. I also expose isPublishing() so the view can grey out its control instead of relying only on the silent drop. GetFindTaker stays untouched, because a repeated lookup is harmless and callers may legitimately refresh it.

Take two calls to GetPublish before any reply arrives. Today two POSTs go to getPublishUrlAction and view.onPublishCompleted runs twice. With the flag, the first call posts and the second returns without touching the model. After the reply arrives, onCompleted clears the flag, so a third call posts normally. If the first request fails instead, onError clears the flag and then calls view.onError with the same three values as now. The comment there about errors being indistinguishable from GetFindTaker errors stays true. The Javadoc on GetPublish needs a sentence saying the call may now do nothing.

There are edge cases. If ResponseSubscriber ever ended a request only through OnStringComplete, the flag would never reset. It probably always routes through onCompleted or onError, but that still has to be checked. If the subscription is torn down with the presenter, the flag stays raised, which is harmless because the presenter goes with its view. A test should cover these cases: a second GetPublish while the first is pending makes no second postHeadbody call; isPublishing() is true between the call and the callback; and after either callback a new GetPublish posts again.

@@ -16,6 +16,20 @@
 import rx.Subscription;
 
 public class FindTakerPresnter extends BasePresenter<UploadModelImpl<FindTakerEntity>, FindTakerView> {
+
+    /**
+     * True from the moment GetPublish sends its request until that request reports success or
+     * failure.
+     */
+    private boolean publishing;
+
+    /**
+     * Lets the view tell whether a publish request is still pending, for example to keep its
+     * publish control disabled.
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
 
     /**
      * Uses the view's main URL, and its success path is the only one here that calls
@@ -45,19 +59,26 @@
 
     /**
      * Sends whatever getParameters returns at the time of the call, the same source GetFindTaker
-     * reads.
+     * reads. While an earlier publish request is still pending, the call does nothing, so a
+     * repeated tap cannot post the same content twice.
      */
     public void GetPublish() {
+        if (publishing) {
+            return;
+        }
+        publishing = true;
         Subscription subscrip = model.postHeadbody(view.getPublishUrlAction(),
                 view.getParameters(),
                 new ResponseSubscriber<>(view.getEClass(), new IPresenterCallback<FindTakerEntity>() {
                     @Override
                     public void onCompleted(FindTakerEntity entity) {
+                        publishing = false;
                         view.onPublishCompleted(entity);
                     }
 
                     @Override
                     public void onError(int errorcode, String code, String msg) {
+                        publishing = false;
                         // An error here cannot be told apart from a GetFindTaker error by the
                         // callback alone, since both call view.onError with the same three values.
                         view.onError(errorcode, code, msg);
